Stored actions carry a deleted flag, but nothing in the model helps callers respect it. Anyone reading the local action table must spell column names as string literals and remember to exclude deleted rows, and a misspelt column only shows up at run time. Make it possible to read just the actions that are not deleted, in a stable order by display name, and to look up one such action by its exact name, including names containing quotes. The existing table columns and JSON keys must stay exactly as they are, so saved data remains readable.

The class maps one action record to JSON and to an ORMLite table at the same time. Each mapped field has a bare DatabaseField annotation, apart from the id, which adds id = true. With a bare annotation ORMLite takes the column name from the Java field name, so the table has columns called name, displayName, isdeleted and id. Those names exist only implicitly: no constant states them, and a caller who wants to build a condition has to know the naming rule and type the string by hand.

The deleted flag is where this hurts most. The record is soft-deleted: an incoming object with isDeleted set to true still becomes an ordinary Action, and the program saves whole lists through saveOrUpdateAll(Action.class, actions). A deleted action is therefore probably stored as a row like any other, and a plain read of the table returns it alongside the live ones. The flag is there to be honoured, but every reader has to remember it alone.

The spelling makes a mistake easy. The primary JSON key is isDeleted, while the Java field, and so the column, is isdeleted. Someone who copies the JSON key into an ORMLite condition names a column that the mapping does not have, and ORMLite looks up condition columns by their mapped name when the query is built. The compiler has nothing to say about it, because it is only a string.

I want the model to own this knowledge, since it already owns the mapping. I give the four columns that the queries need a public constant each and use the same constant inside the annotation through columnName. The annotation and any condition then share one definition and cannot drift apart. I leave the other columns on their defaults, because nothing in this feature filters or sorts by them and naming them would widen the change without a purpose.

The values of those constants have to be exactly the present field names. COLUMN_IS_DELETED is "isdeleted" in all lower case, not the tidier spelling from the JSON side, because an existing database already has that column. An explicit columnName equal to the default produces the same mapping, so no table needs rebuilding and no upgrade step is required. The SerializedName annotations are not involved at all, and Gson skips static fields by default, so the constants do not appear in the JSON.

On top of the constants I add two static reads that take the DAO from the caller. One alternative is to offer only the constants and let each caller write its own condition, but that still leaves the deleted filter to memory, which is half of the problem. Another is to load everything and drop flagged objects in Java. That works for a list already in memory, yet for the table it builds objects only to throw them away, and the database can do the same test in its WHERE clause. I type the parameter as Dao<Action, ?>, since neither read uses the id type and callers may hold the DAO with different type arguments.

queryActive filters on the flag being false, then orders by display name and after that by id. The second key matters because nothing in the mapping makes display names unique: two actions may share one, and without a tie-breaker their relative position is up to the database. Ordering by id settles it, as the id is the primary key. The comparison of text is the database's own. On SQLite that means upper case sorts before lower case by default, so "Zoom" precedes "apply". I say this in the comment rather than force a collation, because a raw collation clause would tie the model to one database's syntax.

Take three rows: id 3 with display name "Export" and the flag false, id 5 with "Archive" and the flag true, and id 7 with "Approve" and the flag false. Today a caller who reads the whole table gets all three, including the deleted id 5, in whatever order the database returns them. With queryActive the same table gives id 7 and then id 3. If a fourth live row with id 9 also has the display name "Export", it comes after id 3 every time.

queryActiveByName adds an exact match on name to the same filter and returns a single action, or null when no live row matches. The name column is not declared unique either, so I order by id and take the first, which makes the answer the lowest id and not an arbitrary one. If the only row called "export" is flagged as deleted, the result is null, which is the right answer for a lookup limited to live actions. The comment asks for a non-null name, because a row without a name is not something one looks up by name.

The name value needs a little care. ORMLite writes a plain string argument into the statement text, and its own advice for strings that may contain quotes is to pass a SelectArg, which is bound as a parameter. A name such as "manager's review" would otherwise risk breaking the statement. I therefore set the name on a SelectArg. The boolean false needs no such treatment, since it is a constant that ORMLite converts to the column's stored form.

Both methods declare SQLException, because building and running a query through the DAO can throw it. I let it pass through unchanged, so the caller chooses how to handle a database failure, as it would when calling the DAO directly. The class comment also needs a small correction: it says every field carries both annotations, which stops being true once there are constants, so it should speak of instance fields and mention the reads. The no-argument constructor stays, so Gson and ORMLite go on building instances as before.

A test should pin the column names first: create the table from the mapping and check that it still has name, displayName, isdeleted and id. After that, it can store live and deleted rows with a shared display name and check both the filtering and the order by id within the tie. For the lookup it should cover a live match, a match that is only deleted, two live rows with one name, and a name containing a single quote. A JSON round trip confirming that none of the constants leaks into the output would complete it.

@@ -1,29 +1,52 @@
 /*
- * Maps an action record both to JSON through Gson and to a local ORMLite table, with every field
- * carrying both annotations. The integer id is the table's primary key, and the getters and
- * setters only read and write fields.
+ * Maps an action record both to JSON through Gson and to a local ORMLite table, with every
+ * instance field carrying both annotations. The integer id is the table's primary key, and the
+ * getters and setters only read and write fields. The static query methods read the stored
+ * actions that are not flagged as deleted.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable
 public class Action {
+
+    /*
+     * Column names for use in ORMLite queries. Each one equals the name of its Java field, which
+     * is what existing tables already use, so the values must not change.
+     */
+
+    /** Column holding the name of the action. */
+    public static final String COLUMN_NAME = "name";
+
+    /** Column holding the text shown for the action. */
+    public static final String COLUMN_DISPLAY_NAME = "displayName";
+
+    /** Column holding the deleted flag; all lowercase, unlike the primary JSON key. */
+    public static final String COLUMN_IS_DELETED = "isdeleted";
+
+    /** Column holding the primary key. */
+    public static final String COLUMN_ID = "id";
 
     /**
      * Gson accepts either listed key spelling on input and writes the first.
      */
     @SerializedName(value = "Name" , alternate = "name" )
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
 
     @SerializedName(value = "DisplayName" , alternate = "displayName" )
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DISPLAY_NAME)
     private String displayName;
 
     @SerializedName(value = "CreatedOn" , alternate = "createdOn" )
@@ -47,7 +70,7 @@
      * all-lowercase "isdeleted" is also accepted on input.
      */
     @SerializedName(value = "isDeleted" , alternate = "isdeleted" )
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IS_DELETED)
     private boolean isdeleted;
 
     /**
@@ -56,13 +79,50 @@
      * as 0 when the JSON omits it.
      */
     @SerializedName(value = "Id" , alternate = "id" )
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private int id;
 
     /**
      * ORMLite needs a no-argument constructor to build rows, and Gson uses it when present.
      */
     public Action() {
+    }
+
+    /**
+     * Reads the stored actions that are not flagged as deleted, ordered by display name and then
+     * by id. Text is compared the way the database does it, so by default SQLite sorts upper case
+     * before lower case.
+     *
+     * @param dao the DAO of the action table
+     * @return the matching actions, empty when there are none
+     * @throws SQLException if the query cannot be built or run
+     */
+    public static List<Action> queryActive(Dao<Action, ?> dao) throws SQLException {
+        QueryBuilder<Action, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_IS_DELETED, false);
+        builder.orderBy(COLUMN_DISPLAY_NAME, true);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.query(builder.prepare());
+    }
+
+    /**
+     * Looks up one stored action by its exact name, ignoring those flagged as deleted. Names are
+     * not unique in the table; when several match, the one with the lowest id is returned.
+     *
+     * @param dao  the DAO of the action table
+     * @param name the name to look for, not null
+     * @return the matching action, or null when there is none
+     * @throws SQLException if the query cannot be built or run
+     */
+    public static Action queryActiveByName(Dao<Action, ?> dao, String name) throws SQLException {
+        // Bound as an argument so that a name containing quotes is matched as it stands.
+        SelectArg nameArg = new SelectArg();
+        nameArg.setValue(name);
+
+        QueryBuilder<Action, ?> builder = dao.queryBuilder();
+        builder.where().eq(COLUMN_IS_DELETED, false).and().eq(COLUMN_NAME, nameArg);
+        builder.orderBy(COLUMN_ID, true);
+        return dao.queryForFirst(builder.prepare());
     }
 
     public String getCreatedBy() {
